The web screen's data load does not hold together as one piece of work. If a second user-id intent arrives while a load is still running, both loads keep going. Whichever finishes last decides the state, so older data can replace newer data. The token, integration flag and profile are also fetched one after another, so the user waits for the sum of the three. The newest intent should always win, and a replaced load should publish nothing and log nothing. The three lookups should overlap. Results for a single load, including failed lookups, must stay as they are.

Today `loadData` sets `ScreenState.LoadingState` and launches a coroutine on `viewModelScope` that fetches the user id. On success it calls `loadProfile`, which launches a second coroutine and returns its `Job`. Nobody keeps that `Job`, nor the one from the first launch. The comment in `loadData` says as much: the outer coroutine ends before the loaded state is set. So there is no single handle on a load, and nothing can tell whether one is still in progress.

That becomes a real problem as soon as `onIntent` receives `GetUserIdIntent` twice in quick succession. The web screen sends this intent itself, and a screen that is entered again can probably send it again to the same view model. Suppose load A reads user id "u-1" and is waiting on a slow profile lookup when load B starts, reads "u-2" and finishes. The state is then `LoadedState` with `userId` "u-2". When A's profile lookup finally returns, A calls `setState` with "u-1", and the screen ends up on the older data. With the new code, B cancels A before it sets `LoadingState`, so the final state carries "u-2" whatever order the lookups return in.

The second weakness is waiting time. `loadProfile` calls `getTokenUseCase`, `getFinancialFlagsUseCase` and `getProfileUseCase` strictly in sequence, although each takes `Unit` and none receives another's result. If they suspend for 200, 300 and 400 ms, the loaded state arrives about 900 ms after the user id. If they overlap, it arrives after about 400 ms, the duration of the slowest. The user sits on the loading state for the whole of that time, so the difference matters.

Both points come from the same shape, so I want to solve them together by making a load one coroutine. I keep its `Job` in a private `loadJob` field. `loadProfile` becomes a suspending function, `fetchLoadedState`, which returns a `ScreenState.LoadedState` instead of launching and publishing on its own. The three lookups become `async` children inside `coroutineScope`. Cancelling `loadJob` then reaches everything the load has started, which would not be true if the lookups were still launched directly on `viewModelScope`.

The simplest alternative for repeated intents is to ignore a new one while a load is active. I reject it because the newer intent is the one that reflects what the screen wants now, and dropping it would leave the user with values read before that request. Restarting costs some repeated work, but today's code already does all of that work twice. Another option is to tag each load with a counter and compare it before publishing. That protects the state but lets the old lookups run on for nothing, so cancellation is the better fit.

Cancellation alone is not quite enough. `executeSuspend` returns a result object that holds either a value or a failure, and a use case may well catch every exception, including the one that signals cancellation, and return it as a failure. A cancelled load would then go down the `onFailure` branch, log an error and publish an empty `LoadedState` over the `LoadingState` of the load that replaced it. I therefore call `ensureActive()` right after the user id lookup and again just before `setState`. The first check also stops a replaced load from starting the three later lookups.

There is no suspension point between the second `ensureActive()` and `setState`. `viewModelScope` runs on the main dispatcher, and intents presumably arrive on the main thread too, so a new intent cannot slip in between the check and the publication. In `loadData` I cancel the old job first and set `LoadingState` afterwards, so the order of operations reads the way it behaves. Cancelling a job that has already completed does nothing, which covers the ordinary case of a new intent after a finished load.

The outcome of failed lookups must not change. Each lookup still goes through `getOrNull()`, now inside its own `async`, so a failure becomes null and its siblings carry on. For example, if the token lookup fails, the flag is true and the profile has `documentId` "42", both the present and the new code give `jwtToken` null, `isIntegrated` true and `documentId` "42". If the profile lookup fails, `documentId` is the empty string in both. A `supervisorScope` is not needed, because a failure arrives as a value rather than as an exception that would cancel the others.

A failed user id also ends the same way for a load that is still current: the error is logged and an empty `LoadedState()` is published. `logUserIdError` currently launches a coroutine only to call `Log.e`, which does not suspend. I turn it into a plain function, so the logging belongs to the load it describes. The tag and message keep their text.

One thing still has to be checked outside this class: whether the three use cases are safe to run at the same time. They take no input from each other, but they may share a session or a store underneath, and one of them might rely on something another has written. The user id lookup stays ahead of all three, so anything it prepares is still in place before they start. If a hidden dependency turns up, the two lookups involved can be put back in order inside `fetchLoadedState` without touching the rest of the design.

The public surface stays put. `onIntent` keeps its signature, and the screen still sees loading followed by one loaded state for a single intent. The descriptive comments do need attention, because the one about the three running one after another and the one about the profile fetch having its own coroutine would both become false. The file header and the class KDoc should also state the rule that a newer intent replaces a running load, since that is now a promise of the class.

Tests should use fake use cases that suspend on a `CompletableDeferred`, with the main dispatcher replaced by a test one. The first case starts two loads, completes the second, then releases the first, and expects the second user id to remain. The second makes the replaced load's user id use case return its cancellation as a failure, and expects no empty `LoadedState` to appear. The third checks that all three lookups have started before any of them completes. A last group fails each lookup in turn and pins the null or empty field while the other fields keep their values.

@@ -1,8 +1,10 @@
 /*
  * Loads the data the web screen needs. On a user-id intent it shows loading, fetches the user id,
- * then the token, integration flag and profile, and publishes a loaded state. If the user id
- * fails, an empty loaded state is published. Later lookups that fail only leave their field null
- * or empty. The companion builds a WebViewClient that reports page events to callbacks.
+ * then the token, integration flag and profile side by side, and publishes one loaded state. A
+ * newer intent replaces a load that is still running, and the replaced load publishes nothing.
+ * If the user id fails, an empty loaded state is published. Later lookups that fail only leave
+ * their field null or empty. The companion builds a WebViewClient that reports page events to
+ * callbacks.
  */
 package app.webview
 
@@ -19,12 +21,16 @@
 import app.viewmodel.StateViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import usecase2.SuspendUseCase
 
 /**
  * The initial state is an empty LoadedState, so the screen has a state before any intent arrives.
+ * At most one load is current: each GetUserIdIntent cancels the load before it and starts afresh.
  */
 class WebViewViewModel(
     private val getUserIdUseCase: SuspendUseCase<Unit, String>,
@@ -34,6 +40,9 @@
     val navigatorProvider: ActivityNavigator.ActivityNavigatorFactory,
 ) : StateViewModel<UserIntent, ScreenState>(initialState = ScreenState.LoadedState()) {
 
+    // The most recent load, which may already have finished.
+    private var loadJob: Job? = null
+
     override fun onIntent(intent: UserIntent) {
         when (intent) {
             is UserIntent.GetUserIdIntent -> loadData(intent)
@@ -41,42 +50,48 @@
     }
 
     private fun loadData(intent: UserIntent.GetUserIdIntent) {
+        loadJob?.cancel()
         setState(ScreenState.LoadingState)
 
-        viewModelScope.launch {
-            // On success, the profile fetch runs in its own coroutine, so this coroutine ends
-            // before the loaded state is set.
-            getUserIdUseCase.executeSuspend(Unit).fold(
+        loadJob = viewModelScope.launch {
+            val userIdResult = getUserIdUseCase.executeSuspend(Unit)
+            // A use case may return its own cancellation as a failure, so a replaced load has to
+            // stop here instead of treating that as a missing user id.
+            ensureActive()
+
+            val loadedState = userIdResult.fold(
                 onSuccess = { userId ->
-                    loadProfile(userId)
+                    fetchLoadedState(userId)
                 },
                 onFailure = { error ->
                     logUserIdError(error)
-                    setState(ScreenState.LoadedState())
+                    ScreenState.LoadedState()
                 }
             )
+
+            // The same holds for the later lookups: only the current load may publish.
+            ensureActive()
+            setState(loadedState)
         }
     }
 
-    private fun loadProfile(userId: String): Job = viewModelScope.launch {
-        // Each failed lookup becomes null, so one failure does not stop the others, and the three
-        // run one after another.
-        val jwtToken = getTokenUseCase.executeSuspend(Unit).getOrNull()?.sfcSession
-        val isIntegrated = getFinancialFlagsUseCase.executeSuspend(Unit).getOrNull()
-        val userProfile = getProfileUseCase.executeSuspend(Unit).getOrNull()
+    private suspend fun fetchLoadedState(userId: String): ScreenState.LoadedState = coroutineScope {
+        // Each failed lookup becomes null, so one failure does not stop the others. None of them
+        // needs another's result, so the three run side by side.
+        val session = async { getTokenUseCase.executeSuspend(Unit).getOrNull() }
+        val isIntegrated = async { getFinancialFlagsUseCase.executeSuspend(Unit).getOrNull() }
+        val userProfile = async { getProfileUseCase.executeSuspend(Unit).getOrNull() }
 
         // A missing profile yields an empty documentId, which matches the LoadedState default.
-        setState(
-            ScreenState.LoadedState(
-                userId = userId,
-                jwtToken = jwtToken,
-                isIntegrated = isIntegrated,
-                documentId = userProfile?.documentId ?: "",
-            )
+        ScreenState.LoadedState(
+            userId = userId,
+            jwtToken = session.await()?.sfcSession,
+            isIntegrated = isIntegrated.await(),
+            documentId = userProfile.await()?.documentId ?: "",
         )
     }
 
-    private fun logUserIdError(error: Throwable): Job = viewModelScope.launch {
+    private fun logUserIdError(error: Throwable) {
         Log.e("<<", "SfcWebViewViewModel.onGetUserIdError", error)
     }
 
